Member lookups and the bridge hand-over give up too early. A single-key get stops at the first member that fails, even when a later member holds the key. A bulk get fails as a whole if any member fails, even when the others returned every key. When one member has an entry and a later one answers null, the bulk get can report a miss. Bulk and single gets also pick different members when two hold a key. The bridge hand-over drops its operations if the oldest other member fails, though others could take them. Lookups and the hand-over should go on to the next member, and throw only when nothing could be found.

Both lookup helpers and the bridge hand-over talk to several members. Today each of them reacts to a failing member in its own way, and none of those ways fits what the caller wants. The single-key Clustered_Get walks the targets in list order and calls SendMessage on each. A member that has left raises SuspectedException there. That exception ends the search, so the caller gets an exception although a later destination may hold the entry. With dests [A, B, C], A gone and B holding k, the caller sees A's failure today. It should get B's entry.

The bulk Clustered_Get broadcasts BulkGet to all targets and reduces the RspList through Answers. Answers throws the first CacheException in list order, so one failed member fails the whole request. That happens even when the remaining members answered for every key. The merge also uses putAll, and a later member's entry replaces an earlier one's. That leads to two problems. The first is that the single-key and bulk forms disagree. With [A, B] both holding k, the single-key form returns A's entry, and the bulk form with a map from each member returns B's. The second is that a member map that lists a key with a null value overwrites an entry an earlier member gave. The answer {A: {k: eA}, B: {k: null}} gives {k: null} today. I do not know whether members ever answer that way, but the merge should not depend on it.

NotifyBridgeReplicatorOperation sends to the oldest other member. Its comment says it returns after the first attempt, whether that attempt succeeded or was only logged. If that one member fails, the operations are gone, even though the next-oldest member could take them just as well.

I want one rule for all three. Ask members one at a time in the order the code already uses. Pass over a member that fails and remember the first failure. Stop as soon as the job is done. Throw the remembered failure only when the job could not be done without that member. For the hand-over, "done" means one member took the operations. For a lookup, it means every key has an entry. When a key is still missing and some member failed, that member may have held it. Returning null would then claim a miss that nobody can vouch for, so in that case the first failure is thrown, as today.

For the single-key get I keep the loop and wrap the SendMessage call in a try that catches CacheException. SendMessage's failures are probably CacheExceptions. The bridge method already catches CacheException around the same call and declares no throws, which points that way. The catch records the first failure and continues with the next destination. After the loop, a recorded failure is thrown, and only then does the method return null. So [A failed, B holds k] now returns B's entry. [A failed, B misses] still throws A's failure. [A misses, B misses] still returns null. The comment about SuspectedException ending the search becomes false, so I rewrite it to say the search goes on.

For the bulk get I considered keeping the broadcast and only making the reduction tolerant. That would fix the failure case but leave last-member-wins in place, and it would still ask every member for every key. Instead I make it walk the targets the way the single-key form does. Before each destination it works out which keys still have no entry. It stops when none are left, and otherwise asks that member only for those. It still sends BulkGet with the operand shape {keys, operationContext}, so receivers see nothing new. From each answer it takes only non-null values for keys it does not have yet. The first member that holds a key wins, a null from a later member cannot hide an earlier entry, and any extra keys a member returns cannot displace earlier ones. With [A: {k: eA}, B: {k: eB}], the result is now {k: eA}, matching the single-key get. The {k: null} example above now gives {k: eA}.

The cost is that destinations are asked in series rather than in one broadcast. The cluster here is in-process, so a round trip is probably just a call into the other member. In the common case where the first destinations hold everything, later members are not asked at all.

Computing the missing keys belongs in one small private helper, because it is needed before each send and once more at the end. It also keeps the old promise that a key repeated in the array appears once. The helper collects each key not yet in the table, skipping duplicates with a contains check on an ArrayList. That is quadratic in the number of keys, but a bulk get is probably small, and it needs no new import. After the walk, if a failure was recorded and the helper still reports missing keys, the first failure is thrown. Otherwise the existing fill-with-null loop runs unchanged. Keys {k1, k2} with A answering {k1: e} and B failing now throw B's failure, as before. Keys {k1, k2} with A answering {k1: e1, k2: e2} and B failing now return both entries and never contact B. Before, B's failure was thrown.

There is one edge case: an empty key array. Today the broadcast still goes out with an empty array. Now the first missing-key check finds nothing, no message is sent, and the result is an empty map, the same result as before. When every target is excluded, or the list is empty, both forms return the keys mapped to null as before.

For the hand-over, the loop skips the local address and tries each other member oldest first. It returns on the first send that does not throw, so the operations still reach one member when things go well. A failure is logged as it is today, and the loop moves on to the next member. If every other member failed, I log that the operations were not handed over at all. That case is now distinguishable from the per-member errors. Alone in the cluster, nothing is tried and nothing is logged, which matches "there is none" in the method comment. I rewrite that comment and the one about returning after the first attempt, since both become false. One risk needs mentioning. A member whose handler fails after it has partly taken the operations will probably surface that as a CacheException too. The next member then gets them again. A duplicate hand-over seems less harmful than a lost one, and the receiving side passes them to the listener, which probably has to cope with repeats already.

The class header says Answers drops empty answers and rethrows the first member failure. That stays true for the broadcasts that still use it, namely group keys, group data, enumeration and Clear. But it no longer describes the lookups or the hand-over, so I add a sentence to the header saying those go member by member and pass over failures. The other helpers keep their strict behaviour on purpose. Dropping a failed member from group data or from an enumeration would silently return a partial result, and a partial Clear must not look like success.

Callers notice three things. The lookups throw less often, namely only when a failed member could have made a difference. The bulk get now prefers the first destination holding a key rather than the last. And the bridge operations survive the failure of the oldest other member. Signatures, the answer types and the messages sent are unchanged, so PartitionOfReplicasCacheBase and the other subclasses compile and call these helpers as before.

Tests should pin down the following. A single-key get past a failed first member returns the later entry, and throws when no one holds the key. A bulk get with every key found before a failing member succeeds without contacting later members. A bulk get with a key left missing after a failure throws that failure. With two members holding a key, both forms return the first member's entry. A later null cannot hide an earlier entry. Repeated keys appear once, and missing keys appear with null. For the hand-over, a failure at the oldest other member leads to delivery at the next one, and delivery happens exactly once when the first member succeeds.

@@ -5,7 +5,9 @@
  * Membership arrives as OnMemberJoined / OnMemberLeft callbacks from that service, and incoming
  * Functions arrive at HandleClusterMessage, which subclasses extend for their own codes. Answers
  * from several members come back as an RspList and are reduced by Answers, which drops empty
- * answers and rethrows the first member failure.
+ * answers and rethrows the first member failure. Lookups by key and the bridge hand-over instead
+ * ask one member at a time in order and pass over a member that fails, so its failure is thrown
+ * only when no other member could do the work.
  */
 package Quavora.NCache.Caching.Topologies.Clustered;
 
@@ -251,29 +253,39 @@
 
     /**
      * Sends the operations to the member that coordinates once this one has gone: the oldest of
-     * the others. Alone in the cluster, there is none.
+     * the others, or the next oldest when that one fails. Alone in the cluster, there is none.
      */
     @Override
     public void NotifyBridgeReplicatorOperation(ArrayList operations)
     {
-        // Members come oldest first, so the first address that is not this node is the oldest
-        // other member: with [A, B, C] and local A it is B, with local B it is A.
+        // Members come oldest first, so the others are tried from the oldest on: with [A, B, C]
+        // and local A it is B, then C; with local B it is A, then C.
+        boolean tried = false;
         for (Address member : _cluster.getMembers())
         {
-            if (!member.equals(_cluster.getLocalAddress()))
-            {
-                try
-                {
-                    _cluster.SendMessage(member, new Function(OpCodes.BridgeReplicatorOperation.getValue(), operations));
-                }
-                catch (CacheException e)
-                {
-                    getContext().getNCacheLog().Error("ClusterCacheBase.NotifyBridgeReplicatorOperation", e.toString());
-                }
-                // Returns after the first attempt, whether it succeeded or was logged, so the
-                // operations go to one member at most and a failure is not retried elsewhere.
+            if (member.equals(_cluster.getLocalAddress()))
+            {
+                continue;
+            }
+            tried = true;
+            try
+            {
+                _cluster.SendMessage(member, new Function(OpCodes.BridgeReplicatorOperation.getValue(), operations));
+                // The first member that takes the operations ends the hand-over, so they are
+                // sent on to no further member.
                 return;
             }
+            catch (CacheException e)
+            {
+                // A failed member is logged and the next oldest is tried.
+                getContext().getNCacheLog().Error("ClusterCacheBase.NotifyBridgeReplicatorOperation", e.toString());
+            }
+        }
+        // Reached when every other member failed or there is none; alone in the cluster there is
+        // nobody to hand over to, so only a failed hand-over is reported.
+        if (tried)
+        {
+            getContext().getNCacheLog().Error("ClusterCacheBase.NotifyBridgeReplicatorOperation", "The bridge operations were not handed over to any member.");
         }
     }
 
@@ -341,33 +353,95 @@
     }
 
     /**
-     * The first entry that a destination holds, or null.
+     * The first entry that a destination holds, or null. A destination that fails is passed over;
+     * its failure is thrown only when no other destination holds the key.
      */
     protected CacheEntry Clustered_Get(List dests, Object key, boolean excludeSelf, OperationContext operationContext) throws CacheException
     {
-        // Asks one destination at a time in list order and stops at the first that holds the key;
-        // a member that has left raises SuspectedException in SendMessage, which ends the search.
+        // Asks one destination at a time in list order and stops at the first that holds the key.
+        // A member that has left raises SuspectedException in SendMessage; the search goes on with
+        // the next destination, since one member's silence says nothing of the others.
+        CacheException failure = null;
         for (Object dest : Targets(dests, excludeSelf))
         {
-            Object entry = _cluster.SendMessage((Address) dest, new Function(OpCodes.Get.getValue(), new Object[]{key, operationContext}));
+            Object entry;
+            try
+            {
+                entry = _cluster.SendMessage((Address) dest, new Function(OpCodes.Get.getValue(), new Object[]{key, operationContext}));
+            }
+            catch (CacheException e)
+            {
+                // Keeps the first failure in list order, as Answers does for broadcasts.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                continue;
+            }
             if (entry != null)
             {
                 return (CacheEntry) entry;
             }
         }
+        // With no entry found, a failed destination may have held the key, so a miss is not
+        // reported.
+        if (failure != null)
+        {
+            throw failure;
+        }
         return null;
     }
 
     /**
-     * Every key asked for, with the entry a destination holds or null.
+     * Every key asked for, with the entry a destination holds or null. A destination that fails
+     * is passed over; its failure is thrown only when some key is left without an entry.
      */
     protected HashMap Clustered_Get(List dests, Object[] keys, boolean excludeSelf, OperationContext operationContext) throws CacheException
     {
         HashMap table = new HashMap();
-        // putAll lets a later member's entry for a key replace an earlier one's.
-        for (Object found : Answers(_cluster.Broadcast(Targets(dests, excludeSelf), new Function(OpCodes.BulkGet.getValue(), new Object[]{keys, operationContext}))))
-        {
-            table.putAll((Map) found);
+        CacheException failure = null;
+        // Walks the destinations in list order like the single-key Get, asking each only for the
+        // keys no earlier destination returned, so the first member that holds a key wins and
+        // nobody is asked once every key has an entry.
+        for (Object dest : Targets(dests, excludeSelf))
+        {
+            Object[] missing = MissingKeys(keys, table);
+            if (missing.length == 0)
+            {
+                break;
+            }
+            Object found;
+            try
+            {
+                found = _cluster.SendMessage((Address) dest, new Function(OpCodes.BulkGet.getValue(), new Object[]{missing, operationContext}));
+            }
+            catch (CacheException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                continue;
+            }
+            if (found != null)
+            {
+                // Only entries are taken, so a member that lists a key with null cannot hide the
+                // entry an earlier member returned.
+                for (Object item : ((Map) found).entrySet())
+                {
+                    Map.Entry pair = (Map.Entry) item;
+                    if (pair.getValue() != null && !table.containsKey(pair.getKey()))
+                    {
+                        table.put(pair.getKey(), pair.getValue());
+                    }
+                }
+            }
+        }
+        // A failed destination may have held the keys still missing, so they are not reported as
+        // misses.
+        if (failure != null && MissingKeys(keys, table).length > 0)
+        {
+            throw failure;
         }
         // Keys nobody returned are added with null, so keys {k1, k2} with the single answer {k1:
         // e} give {k1: e, k2: null}; a key repeated in the array appears once.
@@ -379,6 +453,23 @@
             }
         }
         return table;
+    }
+
+    /**
+     * The keys that have no entry in the table yet, in array order.
+     */
+    private Object[] MissingKeys(Object[] keys, Map table)
+    {
+        // A key repeated in the array is asked for once.
+        ArrayList missing = new ArrayList();
+        for (Object key : keys)
+        {
+            if (!table.containsKey(key) && !missing.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing.toArray();
     }
 
     protected ArrayList Clustered_GetGroupKeys(List dests, String group, String subGroup, OperationContext operationContext) throws CacheException
